The raffle winner ticker cannot really be stopped or restarted. Stopping only takes effect at the end of the next animation. The three second wait that is already scheduled still fires and slides the view out after the screen has stopped it. Starting again during that wait leaves the old wait pending, so it cuts into the new cycle. An empty winner list passes the first slide-out and then crashes.

Stopping should halt the ticker at once and cancel anything still scheduled. A restart should run exactly one clean loop. A new list should begin from its first winner. An empty list should leave the ticker idle instead of crashing.

The animator runs a two-phase loop driven entirely by onAnimationEnd. When mAnimSwitch is true the slide-out has just finished: changeData fills in the next winner and the slide-in starts. When it is false the slide-in has just finished: a fresh Handler posts an anonymous Runnable that starts the slide-out after COUNT_MILLIS. The switch flips after each step. The only control the outside world has is mAnimPlay. start sets it and kicks off the slide-out. stop clears it, and onAnimationEnd returns early when it is clear.

The weakness is the Runnable posted during the wait. It does not look at mAnimPlay, and nothing keeps a reference to it or to its Handler, so nobody can cancel it. Take a list of three winners and call stop one second into the wait after a slide-in. Today the Runnable fires two seconds later and starts mAnimationBye on the root view anyway. The ticker visibly slides away on a screen that has already stopped it. When that slide-out ends, onAnimationEnd sees mAnimPlay false and returns, so nothing slides back in.

Restarting is worse. Several screens probably call stop in a pause-like callback and start again in a resume-like one when isPlaying is false, and BridgeActivity does both. Suppose start runs while the old Runnable is still pending. start resets mAnimSwitch, sets mAnimPlay and starts the slide-out. The stale Runnable then fires in the middle of the new cycle and calls startAnimation(mAnimationBye) again. That may restart a slide-out already under way, or kick the view out while it is sliding in. From then on mAnimSwitch probably no longer matches what the view is doing. stop also never touches an animation in flight, so a slide-in that is running when the screen stops simply plays to the end.

The fix is to make cancellation explicit and put it in one place. I keep a single Handler, mHandler, bound to the main looper, and a single Runnable field, mSlideOutRunnable, instead of creating both on every cycle. Then removeCallbacks can drop a pending slide-out. I need android.os.Looper for that, since the new field is built at construction time rather than inside a callback. The Runnable also checks mAnimPlay itself, as a second line of defence. A private halt method does the stopping. It clears mAnimPlay, removes the pending Runnable and calls clearAnimation on the root view if one has been set. stop becomes a call to halt.

The order inside halt matters. Clearing a view's animation while it is running probably detaches it and fires onAnimationEnd synchronously. If mAnimPlay were still true at that moment, the cleared slide-out would count as a finished one, and changeData plus a new slide-in would run right inside stop. Clearing the flag first makes that callback hit the existing early return. The null check on mRootView is there because stop could run before the setters have supplied the view, and stop never needed the view before.

start now calls halt before anything else. Whatever an earlier run left behind is gone before the new loop begins: a pending wait, or an animation still on the view. Only then does start set mAnimPlay, reset mAnimSwitch and start the slide-out as before. I considered just cancelling the Runnable in start without clearing the view. But a slide-in still running from the old loop would then end inside the new one, with mAnimSwitch already reset to true. changeData would run a second time and skip a winner.

As a further guard, onAnimationEnd compares the finished animation with the one the current phase expects: mAnimationBye while mAnimSwitch is true, mAnimationHi otherwise. An end that does not match is ignored. This covers the case where an end callback is delivered later than expected instead of synchronously. It costs one comparison and keeps the switch from drifting.

In the waiting branch the new code calls removeCallbacks before postDelayed, so only one slide-out is ever pending, and then posts the shared Runnable with the same COUNT_MILLIS delay as today. The timing of a normal cycle does not change. A slide-in ends, the view holds for three seconds, it slides out, the next winner is filled in, and it slides in. The log line after the flip stays as it is.

Empty lists are the other gap. changeData says so itself: an empty list makes get(0) throw. Today start with an empty list plays the slide-out and then throws IndexOutOfBoundsException from inside the animation callback. A null list fails the same way, with a NullPointerException. With the change, start checks the list after halt. If the list is null or empty it returns with mAnimPlay false, so isPlaying reports false. Callers that start only when isPlaying is false can therefore try again once data arrives. A caller can also keep the list and empty it later. For that case changeData now returns a boolean and reports false when there is nothing to show. onAnimationEnd then calls halt and returns instead of sliding an empty ticker back in. halt clears the view's animation, so the view returns to its unanimated position showing the last winner it had. The wrap-around stays: with three winners, positions 0, 1, 2 are shown, and then mCurrPosition of 3 is reset to 0.

setWinnerList gets one related change. mCurrPosition carries over between lists today, so a second list from a refreshed screen starts at whatever index the previous list reached. It wraps to 0 only if that index is past the end. When the list passed in is a different object from the current one, I reset mCurrPosition to 0. The same list object passed again keeps its position, so a caller that refreshes the list in place and restarts continues where it left off. The observable difference: after showing two winners of an old list, starting with a new five-winner list shows its first winner rather than its third.

Every existing call site keeps compiling and behaving the same in the normal flow. Nothing public is renamed. start and stop keep their signatures, and the setters still return this for chaining. The differences callers can notice are intended. stop takes effect immediately instead of at the next animation end, and it also cuts short a slide-in or slide-out that is under way. A restart no longer overlaps with the previous loop. An empty or null list leaves the animator idle instead of crashing. A new list starts at its first winner. The header comment says stop only clears mAnimPlay and the loop ends at the next animation end, which will no longer be true, so I rewrite that sentence. The comment in changeData about get(0) throwing also has to go.

A test should pin down the following with a robolectric-style shadowed looper. Calling stop during the three second wait and then advancing the clock past COUNT_MILLIS starts no slide-out. Calling start during the wait and advancing time produces exactly one slide-out per cycle. Stopping mid slide-in triggers no changeData call. start with an empty list leaves isPlaying false and throws nothing. Emptying the list during a cycle halts cleanly after the slide-out. Passing a new list resets the position to its first winner, and passing the same list object again does not.

@@ -3,13 +3,16 @@
  * they won and a win message, swapped in between a slide-out and a slide-in animation. The setters
  * must supply the root view, the icon, time and message views and the list before start.
  * onAnimationEnd alternates on mAnimSwitch: after the slide-out it fills in the next winner and
- * slides in, and after the slide-in it waits three seconds and slides out again. stop only clears
- * mAnimPlay, so the loop ends at the next animation end.
+ * slides in, and after the slide-in it waits three seconds and slides out again. stop cancels the
+ * pending three second wait and any animation still running on the root view, so the ticker halts
+ * at once; start does the same before beginning again, so a restart never runs two loops. A missing
+ * or empty list leaves the animator stopped instead of throwing.
  */
 package com.veltelix.jinbu.util.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +53,23 @@
      * Used only to label log lines.
      */
     private String mTag;
+
+    /**
+     * Posts the delayed slide-out; kept so that stop and start can cancel a wait still pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the slide-out once the pause after a slide-in is over, unless the loop was stopped
+     * in the meantime.
+     */
+    private final Runnable mSlideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimPlay) return;
+            mRootView.startAnimation(mAnimationBye);
+        }
+    };
 
     public RaffleWinnerAnimator(Context context) {
         mContext = context;
@@ -80,12 +100,25 @@
     }
 
     public RaffleWinnerAnimator setWinnerList(ArrayList<RaffleWinner.Result> list) {
+        if (list != mWinnerList) {
+            // A different list starts again from its first winner rather than from an index that
+            // belonged to the previous one.
+            mCurrPosition = 0;
+        }
         mWinnerList = list;
         return this;
     }
 
     public void start(String tag) {
         mTag = tag;
+
+        // Cancels whatever an earlier run left behind so that two loops never share the view.
+        halt();
+
+        if (mWinnerList == null || mWinnerList.isEmpty()) {
+            // Nothing to show; stays stopped so a later start with data can begin the loop.
+            return;
+        }
 
         mAnimPlay = true;
         // Resetting the switch makes the end of this first slide-out swap in data, even if an
@@ -95,13 +128,33 @@
     }
 
     public void stop() {
+        halt();
+    }
+
+    /**
+     * Ends the loop at once: clears mAnimPlay first, so that the end callback fired by clearing a
+     * running animation is ignored, then drops a pending slide-out and clears the root view's
+     * animation, leaving the view in its unanimated position.
+     */
+    private void halt() {
         mAnimPlay = false;
+        mHandler.removeCallbacks(mSlideOutRunnable);
+        if (mRootView != null) {
+            mRootView.clearAnimation();
+        }
     }
 
     public boolean isPlaying() { return mAnimPlay; }
 
-    private void changeData() {
-        // Wraps to the first winner after the last; an empty list makes get(0) throw.
+    /**
+     * Fills in the next winner; returns false when the list holds no winner to show.
+     */
+    private boolean changeData() {
+        // The list may have been emptied since start; there is then nothing to show.
+        if (mWinnerList == null || mWinnerList.isEmpty()) {
+            return false;
+        }
+        // Wraps to the first winner after the last.
         if (mCurrPosition >= mWinnerList.size()) {
             mCurrPosition = 0;
         }
@@ -120,7 +173,7 @@
         mRaffleMsg.setText(msg);
 
         mCurrPosition++;
-
+        return true;
     }
 
     @Override
@@ -131,16 +184,21 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if(!mAnimPlay) return;
+        // Ignores an end that does not belong to the phase now expected, such as a late one from
+        // an animation that was cleared while the loop restarted.
+        Animation expected = mAnimSwitch ? mAnimationBye : mAnimationHi;
+        if (animation != expected) return;
         if(mAnimSwitch){
-            changeData();
+            if (!changeData()) {
+                // Nothing left to show: stop instead of sliding an empty ticker back in.
+                halt();
+                return;
+            }
             mRootView.startAnimation(mAnimationHi);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRootView.startAnimation(mAnimationBye);
-                }
-            }, COUNT_MILLIS);
+            // Only one slide-out may be pending at a time.
+            mHandler.removeCallbacks(mSlideOutRunnable);
+            mHandler.postDelayed(mSlideOutRunnable, COUNT_MILLIS);
         }
         mAnimSwitch = !mAnimSwitch;
         // Logs the already flipped switch, i.e. which phase comes next.
